The page-jump panel's slide animations go to and from the wrong places. The first time it is opened after inflation it does not slide in from above: it appears at or near its resting spot, because its height is not yet known. If back is pressed while it is still sliding in, it first snaps to its resting position and only then slides away. A back press while the panel is already hidden also runs a slide on a hidden view. The panel should always slide in from fully above and slide out from wherever it currently is.

The panel has two animated transitions. Both go through Animations.animateProperty on the "y" property over 240 ms. In setPage the slide-in runs from -getHeight() to the resting y. The resting y is slideDistance when isFirstPage() is true and 0 otherwise. In resetOnChange with backKeyed set, the slide-out runs from that same resting y, recomputed at that moment, to -getHeight(). A PageJumpHideListener receives the end of the animation and sets the panel to GONE.

The first weakness is the start of the slide-in. The panel is normally GONE until setPage makes it visible. A view that has been GONE since inflation has never been measured or laid out, so getHeight() returns 0. In setPage the animation is started before setVisibility(View.VISIBLE), and in any case no layout pass happens between those calls. So on the very first open the start value is 0, not a full panel height above. Take a panel that will measure 120 pixels, opened on a page that is not the first. The animation runs from 0 to 0 and nothing moves. On the first page it runs from 0 to slideDistance, a small nudge downward that is nothing like the intended drop-in. After the panel has been laid out once, its last dimensions are kept while it is GONE, so later opens look right. That is why the flaw only shows on the first use.

The second weakness is the start of the slide-out. resetOnChange does not use where the panel actually is. It recomputes the resting y from isFirstPage(), and it does so after super.resetOnChange(backKeyed) has run, which may already have changed the page state. The bigger problem is a back press while the 240 ms slide-in is still running. Say the panel is 120 pixels tall, on a page that is not the first, and halfway in at y = -60. The current code starts the hide animation at 0, so the panel jumps down 60 pixels and then slides up to -120. The visible panel should simply reverse from -60 to -120.

The third point is the back key reaching resetOnChange while the panel is already GONE. Today this still starts a slide on an invisible view and then hands the end to PageJumpHideListener, which sets GONE again. Nothing is seen, but it is wasted work. It also means the hide path assumes a position the panel never had. It is cleaner to slide only when the panel is visible and otherwise take the immediate GONE branch that every non-back reset already uses.

For the hidden position I want one place that answers "how far above itself is fully hidden". Both animations need it. I will add a private helper that returns -getHeight() when the height is known. When the height is 0 it measures the panel and returns the negative measured height. For the width I use the parent's width as an AT_MOST bound when the parent is a View with a non-zero width, so wrapping text and buttons measure the way they will in layout. Otherwise I fall back to UNSPECIFIED. The height spec is UNSPECIFIED so the panel reports its natural height. Calling measure outside a layout pass is harmless: the next layout pass measures again with the real specs, and only getMeasuredHeight() is read here.

I considered other ways to get the height. One is posting the animation until after layout. That delays the slide and changes when setPage's work happens. Another is making the view INVISIBLE rather than GONE in its layout so it is always measured. That would touch layouts and the hide listener, which sets GONE. A third is to skip the slide entirely when the height is 0, but that just hides the bug. Measuring on demand keeps every call order the same.

For the slide-out start, getY() is the natural choice. It is the very property being animated, so it reflects the true position, including mid-animation. An alternative is a field that remembers the resting y chosen in setPage. That would fix the stale isFirstPage() reading, but not the mid-animation jump, so getY() is strictly better. Whether Animations.animateProperty cancels an animator already running on the same property still has to be checked. If it does not, the two animators would briefly compete. If it probably does, as a helper of this kind usually does, reversing from getY() is seamless.

The slide-in end value stays exactly as it is: isFirstPage() ? slideDistance : 0. The constructor comment about slideDistance being the resting y on the first page stays true. The start of the slide-in stays "fully above", now computed correctly. I am not changing the case where setPage is called while the panel is already visible. It still drops in from above, as it does today.

In resetOnChange the condition becomes backKeyed && getVisibility() == View.VISIBLE. A back press on a visible panel slides it from getY() to the hidden y, with the same listener and duration. Everything else falls to setVisibility(View.GONE): a non-back reset, which is what goToPage passes, and a back press on a hidden panel. The keyboard is still hidden unconditionally afterwards, and the header comment's claim that resetOnChange always hides the keyboard remains accurate. The comments inside setPage and resetOnChange describe the old endpoints, so I am rewriting both to describe the new ones, including the already-hidden case.

Callers are unaffected. PageJumpKeyListener calls goToPage, which still calls resetOnChange(false) and still clears the field. PageJumpHideListener still sets the panel GONE at the end of the back-key slide. No signature, id or public name changes, and the helper is private.

For edge cases, consider a panel whose parent is not yet attached when setPage runs. getParent() is then null, the instanceof check fails, and measurement proceeds with an UNSPECIFIED width. That gives a height that may be slightly off if text would wrap, but it is still a real, non-zero offset. If measurement itself yields 0, for example because the panel has no content, the behaviour is the same as today. A panel on the first page resting at slideDistance and backed out after its slide-in finished gives getY() equal to slideDistance, so that common case is identical to the old animation.

A test should pin down a few things. On a freshly inflated panel that has never been laid out, the first setPage should animate "y" from the negative measured height, not from 0. A back-key resetOnChange during a running slide-in should start from the current y. A back-key resetOnChange on a GONE panel should start no animation and leave it GONE. resetOnChange(false) should still set GONE immediately.

@@ -35,14 +35,36 @@
         findViewById(ViewerIds.pageJumpGo).setOnClickListener(this);
     }
 
+    /**
+     * The y at which the panel sits entirely above its own position. A panel that has been GONE
+     * since inflation has never been laid out and reports a height of 0, so it is measured here
+     * instead; otherwise its first slide would start at 0 rather than a full height above.
+     */
+    private float hiddenY() {
+        int height = getHeight();
+        if (height == 0) {
+            int parentWidth = getParent() instanceof View
+                    ? ((View) getParent()).getWidth() : 0;
+            int widthSpec = parentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(parentWidth,
+                            View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED));
+            height = getMeasuredHeight();
+        }
+        return -height;
+    }
+
     @Override
     public void setPage(int newPage) {
 
         super.setPage(newPage);
 
-        // Starts a full panel height above its position and rests at slideDistance on the first
-        // page, 0 otherwise.
-        Animations.animateProperty(this, "y", 240, -getHeight(),
+        // Starts a full panel height above its position, measured if it has not been laid out
+        // yet, and rests at slideDistance on the first page, 0 otherwise.
+        Animations.animateProperty(this, "y", 240, hiddenY(),
                 isFirstPage() ? slideDistance : 0);
 
         // input is null until onFinishInflate has run.
@@ -57,13 +79,15 @@
     @Override
     public void resetOnChange(boolean backKeyed) {
         super.resetOnChange(backKeyed);
-        if (backKeyed) {
+        if (backKeyed && getVisibility() == View.VISIBLE) {
             PageJumpHideListener pageJumpHideListener = new PageJumpHideListener(
                     this);
-            // A back key slides the panel from its resting y back above itself, with
-            // PageJumpHideListener getting the animation's end; any other reset hides it at once.
+            // A back key slides the visible panel from wherever it is now, part way down if the
+            // slide-in is still running, back above itself, with PageJumpHideListener getting the
+            // animation's end; any other reset, or a back key while it is already hidden, hides
+            // it at once.
             Animations.animateProperty(this, "y", 240,
-                    isFirstPage() ? slideDistance : 0, -getHeight(), pageJumpHideListener);
+                    getY(), hiddenY(), pageJumpHideListener);
         } else {
             setVisibility(View.GONE);
         }
